Callers can ask whether a unit's archive is on disk, but not whether its files are already extracted, short of starting an extraction. Provide a side-effect-free answer by unit id. An empty folder with no recorded count must not pass as extracted, there or when extraction is requested.

checkZipExists only tests for the archive file, and on the way it overwrites zipUrl and unitId and sets callback to null. The knowledge of whether a unit is actually unpacked sits inside the public unZip, where the folder's file count is compared with the recorded count. A caller cannot get at that result without supplying a callback and accepting that extraction may start.

I want that comparison as a public isUnzipped(unitId), with unZip calling it, so there is one definition of "extracted". Putting it into checkZipExists would change what that method means to the list item, which calls it today to look for the archive. A new method on Callback is also unattractive, because Java code implements that interface. The new function takes only the id and assigns no fields, so a running download keeps its callback.

The bare equality is too weak for a public answer. With 12 recorded and 12 files present it gives true, and it still will. With nothing recorded the count is 0, and an existing but empty folder also gives 0, so the present lines call done() although there are no files. Requiring a count above zero makes that case false, and unZip then goes on to extract. I accept that difference in unZip: a failed first extraction can probably leave just such a folder, and two differing definitions would be worse. A missing folder still gives -1 and so false, as does 12 recorded against 11 present.

unZip keeps doing the check inside its observable on a new thread and still delivers the result on the main thread. The new function itself runs on whichever thread calls it and reads disk and preferences, so callers should not invoke it in a tight loop. Tests should pin 12 against 12, 12 against 11, a missing folder, and an empty folder without a record, and should check that asking leaves a previously set callback in place.

@@ -76,6 +76,17 @@
 
     }
 
+    /**
+     * Tells whether the unit's folder holds as many files as were recorded after its extraction.
+     * A unit without a record has count 0 and is never reported as extracted, even if an empty
+     * folder exists. No field is changed, so a running download keeps its callback.
+     */
+    fun isUnzipped(unitId: Int): Boolean {
+        val fileCount = File(getUnZipDir(unitId)).listFiles()?.size ?: -1
+        val count = getCount(unitId)
+        return count > 0 && count == fileCount
+    }
+
 
     /**
      * The same URL always gives the same name, so download and later lookups agree. The !! throws
@@ -103,18 +114,15 @@
     }
 
     /**
-     * Skips extraction when the folder's file count equals the recorded entry count, e.g. 12
-     * recorded and 12 present calls done directly. Otherwise it extracts again.
+     * Skips extraction when isUnzipped holds for the unit, e.g. 12 recorded and 12 present calls
+     * done directly. Otherwise it extracts again.
      */
     fun unZip(unitId: Int, zipUrl: String,callback: Callback) {
         this.unitId = unitId
         this.callback = callback
         this.zipUrl = zipUrl
         Observable.create( Observable.OnSubscribe<Boolean> { subscriber ->
-            val fileHeaders = File(soundmarkZipRootDir, unitId.toString()).listFiles()?.size ?: -1
-            val count = this@ZipManager.getCount(unitId)
-            val isUnzip = count == fileHeaders
-            subscriber.onNext(isUnzip)
+            subscriber.onNext(this@ZipManager.isUnzipped(unitId))
             subscriber.onCompleted()
         }).subscribeOn(Schedulers.newThread())
              .observeOn(AndroidSchedulers.mainThread())
